The `bb.server.url` system property can name only one server. The comment on `getServerURLs` says the configuration addresses are "tried in order", but there is never more than one to try. A comma-separated list such as `http://a:8080/, http://b:8080` is not split up. It is used whole, which produces addresses that cannot work.

The property should accept several servers separated by commas. The configuration call should try each of them in turn. The failover configuration's server lists (api, mp, mp2, msi, msissn, spi, token, blog) should hold one entry per server, so the app keeps working when one server is down.

A single address must behave exactly as it does now.

Today every address the app uses comes from one value. `getServerURL` reads `bb.server.url` and trims it. It falls back to `DEFAULT_SERVER_URL` when the value is empty and strips trailing slashes. `getServerURLs` wraps that single value in a one-element array with "/conf" appended. `getFailoverConfig` builds each host list (`PROPERTY_LIST_API_URL`, `PROPERTY_LIST_MP_URL` and the rest) with `list(base + "/api")` and so on, so each list has exactly one entry.

The shape of the data promises more than that. `getServerURLs` returns an array, and its comment says "tried in order". The failover host keys are all lists that get stored as sets. `MessageSender` takes `ApiConfig.getServerURLs()` as its list of URLs, so it is presumably already written to walk several. The only gap is that nothing can ever put a second server in.

Look at what happens if someone writes two servers into the property today. Take `http://a:8080/, http://b:8080`. It trims to the same string, does not end in "/", and comes back unchanged. `getServerURLs` then returns the single address `http://a:8080/, http://b:8080/conf`, and the api list holds `http://a:8080/, http://b:8080/api`. Both are broken, and the app never reaches either server.

I want the property to be a comma-separated list. A small private helper, `getServerBases`, will split it on a public separator constant (","). It trims each part and strips its trailing slashes, then drops empty parts and repeats while keeping the given order. If nothing survives, it falls back to the default. With the example above it yields `http://a:8080` and `http://b:8080`. `getServerURLs` then returns `http://a:8080/conf` and `http://b:8080/conf`, and the api list becomes `http://a:8080/api` and `http://b:8080/api`.

`getServerURL` stays as the single-address view and returns the first base. The failover configuration still needs one address for things that are really one page or one file: the `PROPERTY_URL` map, the intro and carousel images, and the exit-share link. Listing those once per server would make no sense, and some are not lists at all. So `base` stays the first server. Only the eight host lists become per-server, through a helper `listAll(path)` that appends the path to every base in order. I keep the existing `list(...)` varargs helper as it is, because the SMS centres, features and images still use it.

I considered a separate property for the backup servers, but I chose against it. It would leave two sources of truth and need its own defaulting rules. A comma list in the existing property keeps a single source, and it keeps the current single-address value meaning exactly what it means now.

Edge cases need checking against the old behaviour. A single address with a trailing slash, `BASE + "/"`, still gives one element, `BASE + "/conf"`. That is what the existing test pins down. A blank or absent property still gives the default. A value of only separators and spaces, such as ", ,", gives the default rather than an empty array. This matters because `getServerURL` indexes `[0]` and `MessageSender` expects at least one URL.

There is one small difference. A property of just "/" used to pass the old emptiness check, because that check ran before the slashes were stripped, and it returned an empty base. Now the stripped part is empty, so it is dropped and the default applies. I consider that a fix, not a behaviour anyone relies on. Duplicates such as `http://a, http://a/` collapse to one entry, so the same server is not tried twice.

The stored format does not change. The failover JSON still has the same keys, and lists are still JSON arrays that become sets. With one server every array is identical to today's, so saved data and the server-side configuration reply are unaffected. `IntroActivity` feeds `getFailoverConfig()` through `Mapper.jsonToMap` and `processConfig`. It will simply see longer arrays when several servers are configured. The class comment needs rewriting, because it now says the app talks only to "the server named there". The comment on `getServerURLs` should say one address per server. I also add a short comment on the separator constant.

Tests should keep the existing single-server assertions unchanged. New cases should set the property to two comma-separated addresses, with stray spaces and a trailing slash. They should assert that `getServerURLs` has length 2 with "/conf" on each, in the given order. They should also assert that the failover JSON's api list holds both "/api" addresses, while `PROPERTY_URL`'s landing entry uses only the first server. One further case should cover a duplicated address collapsing to a single entry. Another should cover an all-separator value falling back to `DEFAULT_SERVER_URL + "/conf"`.

@@ -20,8 +20,10 @@
  * look-ups.
  *
  * Every address comes from the system property "bb.server.url" (default
- * "http://127.0.0.1:8080"), so the app only ever talks to the server named there. Each host of
- * MessageSender gets its own path under that address: conf (host 0), api, mp, mp2, msi, msissn, spi, token.
+ * "http://127.0.0.1:8080"), which may name several servers separated by commas; the app only
+ * ever talks to the servers named there, trying them in the order given. Each host of
+ * MessageSender gets its own path under every address: conf (host 0), api, mp, mp2, msi, msissn,
+ * spi, token. Single pages and files (the URL map, images, share link) use the first server only.
  */
 public class ApiConfig {
 
@@ -30,6 +32,8 @@
 
     public static final String SERVER_URL_PROPERTY = "bb.server.url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
+    /** Separates the addresses when "bb.server.url" names more than one server. */
+    public static final String SERVER_URL_SEPARATOR = ",";
 
     private static final int ENVIRONMENT_DEVELOPMENT = 0;
     private static final int ENVIRONMENT_STAGING = 1;
@@ -49,17 +53,33 @@
         return ENVIRONMENT_DEVELOPMENT;
     }
 
-    /** The server address without a trailing slash. */
+    /**
+     * The server addresses named by "bb.server.url", in the order given, each without a trailing
+     * slash; empty entries and repeats are skipped, and the default stands when none is left.
+     */
+    private static String[] getServerBases() {
+        String property = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        ArrayList<String> bases = new ArrayList<>();
+        for (String part : property.split(SERVER_URL_SEPARATOR)) {
+            String url = part.trim();
+            while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+            if (!url.isEmpty() && !bases.contains(url)) bases.add(url);
+        }
+        if (bases.isEmpty()) bases.add(DEFAULT_SERVER_URL);
+        return bases.toArray(new String[0]);
+    }
+
+    /** The first server address without a trailing slash. */
     private static String getServerURL() {
-        String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trim();
-        if (url.isEmpty()) url = DEFAULT_SERVER_URL;
-        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
-        return url;
-    }
-
-    /** Addresses of the configuration call (host 0), tried in order. */
+        return getServerBases()[0];
+    }
+
+    /** Addresses of the configuration call (host 0), one per server, tried in order. */
     public static String[] getServerURLs() {
-        return new String[]{getServerURL() + "/conf"};
+        String[] bases = getServerBases();
+        String[] urls = new String[bases.length];
+        for (int i = 0; i < bases.length; i++) urls[i] = bases[i] + "/conf";
+        return urls;
     }
 
     /**
@@ -72,14 +92,14 @@
         LinkedHashMap<String, Object> conf = new LinkedHashMap<>();
         conf.put("BBMAXIPAY", "1");
 
-        conf.put(ConfigSession.PROPERTY_LIST_API_URL, list(base + "/api"));
-        conf.put(ConfigSession.PROPERTY_LIST_MP_URL, list(base + "/mp"));
-        conf.put(ConfigSession.PROPERTY_LIST_MP_ALT_URL, list(base + "/mp2"));
-        conf.put(ConfigSession.PROPERTY_LIST_MSI_URL, list(base + "/msi"));
-        conf.put(ConfigSession.PROPERTY_LIST_MSI_SSN_URL, list(base + "/msissn"));
-        conf.put(ConfigSession.PROPERTY_LIST_SPI_URL, list(base + "/spi"));
-        conf.put(ConfigSession.PROPERTY_LIST_TOKEN_URL, list(base + "/token"));
-        conf.put(ConfigSession.PROPERTY_API_BLOG, list(base + "/blog/wp-json/wp/v2/posts"));
+        conf.put(ConfigSession.PROPERTY_LIST_API_URL, listAll("/api"));
+        conf.put(ConfigSession.PROPERTY_LIST_MP_URL, listAll("/mp"));
+        conf.put(ConfigSession.PROPERTY_LIST_MP_ALT_URL, listAll("/mp2"));
+        conf.put(ConfigSession.PROPERTY_LIST_MSI_URL, listAll("/msi"));
+        conf.put(ConfigSession.PROPERTY_LIST_MSI_SSN_URL, listAll("/msissn"));
+        conf.put(ConfigSession.PROPERTY_LIST_SPI_URL, listAll("/spi"));
+        conf.put(ConfigSession.PROPERTY_LIST_TOKEN_URL, listAll("/token"));
+        conf.put(ConfigSession.PROPERTY_API_BLOG, listAll("/blog/wp-json/wp/v2/posts"));
 
         conf.put(ConfigSession.PROPERTY_LIST_SMS_CENTER, list("080000000001", "080000000002", "080000000003"));
         conf.put(ConfigSession.PROPERTY_LIST_INTRO_IMAGES, list(base + "/static/intro/1.png",
@@ -123,6 +143,13 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** path under every server address, in the order of getServerBases. */
+    private static ArrayList<String> listAll(String path) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String base : getServerBases()) items.add(base + path);
+        return items;
+    }
+
     /**
      * Fetches and activates the remote configuration; the callback gets whether the fetch
      * succeeded (the previous values stay in use when it did not).
